Pages showing local guide images ignore taps, so a screen cannot react when the user taps one, for instance to enter the app from the last image. Let callers learn which local image page was tapped. Screens that do not ask for this must behave as before.

For a page built from a resource id, the present code finds img_introducex, puts the drawable on it, tags the view and caches it. Nothing on that path attaches a click handler, so a tap has no way to reach the screen that owns the pager. The introduction activity constructs the adapter with itself and passes guideImageIds to setDatas, so it is the sort of screen that would want to know the user tapped the final image.

There is already setIDialogClickListener, and reusing it is tempting. Its parameter type is a dialog listener, though, and a page tap needs to carry a position, so bending it to this purpose would blur what existing implementers expect. I prefer a separate listener that receives the int position. It stays limited to local images; advert pages have a tap action of their own, and reporting them here as well would give one tap two meanings.

The delicate part is when the listener is set. Pages are cached by position, so a view built before the listener arrives would stay silent if it were reused. The setter therefore empties viewsCustomerCard and calls notifyDataSetChanged, which makes the order of setting data and listener irrelevant. I attach the click handler only when a listener exists, because setOnClickListener also makes a view clickable, and that could take touches from a parent on screens that never asked for taps. Passing null rebuilds the pages without a handler.

With three ids and a listener set, tapping the third page does nothing today; afterwards it calls clickImage(2). With the same three ids and no listener, the image gets its drawable and no click handler, as now. A test should pin down both cases, plus setting the listener after the pages are built, and clearing it with null. Each handler captures the listener it was built with, so a tap never dereferences a field that has since become null.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Told about taps on pages built from local drawable resource ids. Advert pages do not report
+     * here, their taps open the redirect target.
+     */
+    public interface IImageClickListener {
+        void clickImage(int position);
+    }
+
+    private IImageClickListener mImageClickListener = null;
+
+    /**
+     * Rebuilds all pages, so it may be called before or after setDatas. Null turns taps off again.
+     */
+    public void setIImageClickListener(IImageClickListener imageClickListener) {
+        this.mImageClickListener = imageClickListener;
+        viewsCustomerCard.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The caller's list is kept by reference, not copied, so later changes to it show up on the
      * next rebuild.
      */
@@ -101,6 +120,11 @@
                 view = View.inflate(mContext, R.layout.introduce_image_item, null);
                 holde.img_introducex = (ImageView) view.findViewById(R.id.img_introducex);
                 holde.img_introducex.setImageResource(mCustomerDatas.get(position));
+                final IImageClickListener listener = mImageClickListener;
+                // Without a listener the image stays non-clickable and leaves touches to its parents.
+                if (listener != null) {
+                    holde.img_introducex.setOnClickListener(v -> listener.clickImage(position));
+                }
                 view.setTag(holde);
                 // Stored at its position so pages built out of order are found again correctly.
                 cacheView(position, view);
